Dragging a table's own left or top edge inward past the far side of the first column or row pushes the whole table along. The column or row stops at its minimum size, but the table's position keeps moving by the full drag distance. Fractional drags can also shift the opposite line by a twip. That opposite line should stay exactly where it was, however far the edge is dragged.

When the table's own left edge is dragged, resizeCell subtracts internalSpaceDelta from the column width and writes either the rounded result or MINSPACE. It then adds the delta itself to r.x. The comment there promises that the column's right line stays in place because x gains what the width loses. That only holds while the width really loses the whole delta. Once the result reaches zero or below, the width is clamped but the position is not, so everything right of that column slides with the finger. The top edge does the same with the row height and r.y.

Take x = 1000, a width of 300 and a delta of 500 twips. Today the width becomes MINSPACE and x becomes 1500, so a right line that stood at 1300 ends up at 1500 plus MINSPACE. There is a smaller mismatch without any clamping: the size is rounded while the position shift is truncated by the int cast. With a delta of 10.7 the width goes to 289 but x only to 1010, which puts the line at 1299.

I want the position to follow the size that was actually stored. So I work out the new width once as an int, clamped or rounded, store it, and shift x by the old width minus that value. The first example then gives x = 1300 - MINSPACE, and the line stays at 1300. The second gives x = 1011 with a width of 289, again 1300. The row branch needs its old height kept before the subtraction; the column branch already has preLeftTwip. The alternative would be to cut internalSpaceDelta down to the old size in the clamped case, but that leaves the rounding mismatch and has to account for MINSPACE separately. Taking the difference of the stored sizes covers both.

Outward drags go through the same lines. A delta of -50 on a width of 300 still gives 350 and moves x by -50, as now. Fractional deltas may place x or y one twip differently from today, which is intended. The rectangle's own width and height are still passed through as they are. One thing to check is ShowTableCellSizeEdit, which also calls resizeCell with a delta and probably replays the opposite one for undo. After a clamped drag that cannot restore the old width even now, since -500 from MINSPACE gives MINSPACE + 500. Today x does return to 1000 in that case; afterwards it would land at 800 - MINSPACE, with the right line still at 1300. A full restore would need the edit to remember the old sizes, which is a separate matter.

A test should pin down that x plus the first column's width, and y plus the first row's height, are the same before and after a drag of the outer edge: once with a delta larger than the size, once with a fractional delta, and once with a negative one. It should also check that the clamped size is MINSPACE.

@@ -90,21 +90,19 @@
             float newLeftTwip = neighborColumn.getWidth().getValue().floatValue();
             float preLeftTwip = newLeftTwip;
 
-            // Dragging the table's own left edge narrows the first column by the delta and moves
-            // the shape's x by the same amount. Together these keep that column's right line in
-            // place: (x + d) + (w - d) = x + w.
+            // Dragging the table's own left edge narrows the first column and moves the shape's x
+            // by the width the column actually lost, which differs from the delta when the width
+            // is clamped or rounded. Together these keep that column's right line in place:
+            // (x + lost) + (w - lost) = x + w.
             if (selectedCellInfo.getColIndex() == 0 && first) {
                 newLeftTwip = newLeftTwip - internalSpaceDelta;
-                if (newLeftTwip <= 0) {
-                    neighborColumn.setWidth(STCoordinate.valueOf(MINSPACE));
-                } else {
-                    neighborColumn.setWidth(STCoordinate.valueOf(Math.round(newLeftTwip)));
-                }
+                int newWidthTwip = newLeftTwip <= 0 ? MINSPACE : Math.round(newLeftTwip);
+                neighborColumn.setWidth(STCoordinate.valueOf(newWidthTwip));
 
                 RectangularBounds shapeBounds = (RectangularBounds) tableShape.getBounds();
                 Rectangle r = new Rectangle(shapeBounds.getBounds());
 
-                r.x += (int) internalSpaceDelta;
+                r.x += Math.round(preLeftTwip) - newWidthTwip;
 
                 r.setBounds(r.x, r.y, r.width, r.height);
                 // The shape gets a new RectangularBounds built from a copy of the old rectangle
@@ -177,20 +175,19 @@
                 TableRow neighborRow = tableShape.getTableRowList().get(neighborRowIndex - 1);
                 float newRightTwip = neighborRow.getRowHeight().getValue().floatValue();
 
-                // Top edge of the table: the first row shrinks by the delta and the shape's y
-                // moves by it, keeping that row's bottom line in place.
+                // Top edge of the table: the first row shrinks and the shape's y moves by the
+                // height the row actually lost, after clamping and rounding, keeping that row's
+                // bottom line in place.
                 if (selectedCellInfo.getRowIndex() == 0 && first) {
+                    int preHeightTwip = Math.round(newRightTwip);
                     newRightTwip = newRightTwip - internalSpaceDelta;
-                    if (newRightTwip <= 0) {
-                        neighborRow.setRowHeight(STCoordinate.valueOf(MINSPACE));
-                    } else {
-                        neighborRow.setRowHeight(STCoordinate.valueOf(Math.round(newRightTwip)));
-                    }
+                    int newHeightTwip = newRightTwip <= 0 ? MINSPACE : Math.round(newRightTwip);
+                    neighborRow.setRowHeight(STCoordinate.valueOf(newHeightTwip));
 
                     RectangularBounds shapeBounds = (RectangularBounds) tableShape.getBounds();
                     Rectangle r = new Rectangle(shapeBounds.getBounds());
 
-                    r.y += (int) internalSpaceDelta;
+                    r.y += preHeightTwip - newHeightTwip;
 
                     r.setBounds(r.x, r.y, r.width, r.height);
                     tableShape.setBounds(new RectangularBounds(r));
